A triangle that ends up invisible gives no hint about why. Both `CanvasRightTriangle` and `Triangle` take their size only from the caller's modifier. If that modifier leaves the width or height at zero, the composable shows nothing and says nothing, and the same happens when the caller passes `Color.Unspecified`. For either shape, write a warning to the device log in each of these two cases. It should name the shape and the cause, and include the measured size when size is the problem. Redraws must not flood the log, and visible triangles must look the same and stay quiet.

Both composables hand the caller's `modifier` straight to `Canvas` and build a `Path` inside `onDraw`. The header comment states the consequence: the modifier alone sets the size. There is no fallback size and no check on what arrives, so a caller's mistake becomes an empty spot on the screen with nothing in the log to explain it.

Two inputs cause this silence. The first is an empty canvas. `Canvas` has no content to measure, so a dimension that neither the modifier nor the parent's constraints fix becomes zero. The second is `Color.Unspecified`, which has zero alpha, so filling a path with it leaves nothing to see. That value probably reaches a caller by accident, for example through a theme colour that was never set. Both mistakes look identical on screen, which is why the warning has to say which one happened.

The obvious place for a check is `onDraw`, where the size is already at hand, but I don't want it there. The header says the path is built on every draw pass, so a warning there could repeat on every frame of an animation. The size only changes at layout, so I use `onSizeChanged`. It also reports the first measurement, which means a triangle that starts at zero by zero is caught as well. I append it after the caller's modifier, so it sees the size left after any padding the caller added, which is the same size the drawing code gets.

`onSizeChanged` has one trap: when it receives a new lambda, it can report an unchanged size again. A lambda created on each recomposition could therefore repeat the warning for a parent that recomposes often. I keep the lambda in `remember`, keyed on the shape name, which is a constant at each of the two call sites. The colour check has no layout event to hang on, and logging directly in the composable body would run on every recomposition. A `LaunchedEffect` keyed on the shape and the colour runs once when the triangle enters the composition and again only when the colour changes.

The two composables need exactly the same checks, so they go into one private `Modifier` extension, `warnIfInvisible`, which each shape calls with its own name. Keeping it private leaves the signatures of `CanvasRightTriangle` and `Triangle` as they are, so existing calls compile as before. Both warnings share one log tag, so a single filter finds them.

Take `CanvasRightTriangle` with `Modifier.width(150.dp)` and no height, in a parent that imposes no minimum height, on a screen with density 2. The canvas measures 300 by 0 pixels. Under the present code the triangle has no area and the log stays empty. With the check, the log gets one warning saying that `CanvasRightTriangle` measured 300x0 px. Now take `Triangle` at 80 by 40 dp with `Color.Unspecified`. Its canvas is 160 by 80 pixels, so the size check stays quiet, and the colour check logs one warning that names `Color.Unspecified`. Today that call is silent too.

I deliberately don't warn about `Color.Transparent` or other colours with zero alpha. A caller may fade a triangle out on purpose, and a warning there would be noise. `Color.Unspecified` is different, because it means that no colour was chosen. A size that animates down to zero does log once when it gets there. I accept that, because the warning describes the state correctly and doesn't repeat while the size stays at zero. If a dimension is zero and the colour is also unspecified, both warnings appear, which is right because the caller has two things to fix.

The checks only observe. `onSizeChanged` doesn't alter measurement or drawing, and the effect does nothing beyond its one condition, so a triangle with a real size and a real colour looks the same and logs nothing. The remaining cost is a small effect and a remembered lambda per triangle. I also extend the header comment, since these warnings are now part of how the shapes behave.

A test should compose each shape in an environment that captures log output. It should pin one warning for a zero height, one for `Color.Unspecified`, and none for a normal size with a normal colour. It should also recompose the parent with the same arguments and check that the count stays at one, because that is the guarantee `remember` and the effect keys provide. Growing the triangle from zero to a real size should add no further warning.

@@ -2,26 +2,38 @@
  * Draws filled triangles on a Compose Canvas by building a closed Path from the canvas size on
  * every draw pass, so the caller's modifier alone sets size, and rotation turns the shape. Two
  * shapes exist: a right triangle and an isosceles triangle, each with a preview.
+ *
+ * A triangle that cannot be seen, because its canvas is empty or its color is unspecified, logs a
+ * warning that names the shape and the cause.
  */
 package com.zalvator.app.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.theme.AppTheme
+
+// Shared by both shapes, so one log filter finds every warning from this file.
+private const val TAG = "Triangle"
 
 @Composable
 fun CanvasRightTriangle(modifier: Modifier, color: Color) {
     Canvas(
-        modifier = modifier,
+        modifier = modifier.warnIfInvisible(shape = "CanvasRightTriangle", color = color),
         onDraw = {
             // Right angle at the bottom-left corner
             val path = Path().apply {
@@ -64,10 +76,38 @@
     Triangle(modifier = mod.background(AppTheme.colors.foundationBlue300), AppTheme.colors.semanticSupportOrangeBgLow)
 }
 
+/**
+ * Logs a warning when the triangle named [shape] cannot be seen: its canvas has no width or no
+ * height, or [color] is [Color.Unspecified]. Layout and drawing are not affected.
+ */
+@Composable
+private fun Modifier.warnIfInvisible(shape: String, color: Color): Modifier {
+    // Runs on entering the composition and when the color changes, not on every recomposition.
+    LaunchedEffect(shape, color) {
+        if (color.isUnspecified) {
+            Log.w(TAG, "$shape got Color.Unspecified, so it is invisible. Check the color passed to it.")
+        }
+    }
+    // onSizeChanged may report the same size again when it gets a new lambda, so the lambda is
+    // remembered to keep recompositions from repeating the warning.
+    val onMeasured: (IntSize) -> Unit = remember(shape) {
+        { size: IntSize ->
+            if (size.width == 0 || size.height == 0) {
+                Log.w(
+                    TAG,
+                    "$shape measured ${size.width}x${size.height} px, so it is invisible. " +
+                        "Check the size set by its modifier."
+                )
+            }
+        }
+    }
+    return onSizeChanged(onMeasured)
+}
+
 @Composable
 fun Triangle(modifier: Modifier, color: Color) {
     Canvas(
-        modifier = modifier,
+        modifier = modifier.warnIfInvisible(shape = "Triangle", color = color),
         onDraw = {
             // Apex at the top center, base along the bottom edge
             val path = Path().apply {
